After a task is parsed, the only results are a map of received RFID numbers and a map of expected numbers with true or false. Anyone who wants to know what went wrong must compare the two by hand, and a number received twice leaves no trace at all. Please let callers ask directly which expected numbers are missing, which received numbers were not expected, and which were received more than once, each number once and in the order the task holds them. If the task has no expected column, every received number counts as unexpected. Both existing maps must keep their present contents.

parseTask leaves two results behind: mGotRfidMap, where each received number is both key and value, and mExpectedRfidMap, where each expected number ends as true or false. Both are keyed by the numbers of one side. The differences between the sides, which are what a person checking a delivery wants to see, have to be worked out afterwards by whoever holds the parser.

That work is already being done outside. MapTab walks the received keys and picks those absent from the expected map, and TaskReceivedRFIDValidator walks the expected keys looking for ones absent from the received map. The parser has both sides in hand while it runs, so it is the natural place to answer these questions once.

One of the three questions cannot be answered from the maps at all. The received loop puts received.get(0) as key and value, so a second row with the same number simply overwrites the first with an equal entry. After parsing, a number received once and a number received twice look identical. The repetition has to be noticed inside that loop or it is lost.

I therefore want three lists next to the maps: missing, unexpected and repeated. They are replaced at the start of each parse just as the maps are, so a caller who kept a list from an earlier task does not see it change. I use lists of strings rather than another map because the only information is which numbers belong and in what order.

Order is the reason not to derive everything from the key sets afterwards. Both maps are HashMaps, so their iteration order says nothing about the task. Switching them to LinkedHashMap would solve that, but it would also change the order in which existing callers walk the maps, and the request is to leave those results alone. Instead I collect numbers as they are first met, while the rows and expected values are being read.

For the received side, I check containsKey on the map before the put. If the number is new, it goes into a local list of received numbers; if it is already there, it goes into the repeated list unless that list names it already. A number that arrives three times is thus reported once. The put itself still happens for every row, with the same key and value, so the received map ends up as it does today.

For the expected side, the received map is already complete when the expected values are read, so missing numbers can be recognised on the spot. Map.put returns the previous value, which is null only the first time a number is seen, because the value stored here is always true. That gives me each missing number once, even if the task expects it twice. The later loop that turns true into false stays as it is, and its containsKey test is the same one I use, so the missing list and the false entries always agree.

Unexpected numbers have to wait until the expected map holds all its keys, since a received number may match any expected value. A small private helper walks the collected received numbers and keeps those that are not keys of the expected map. It runs at the end of a normal parse and also before the early return taken when there is no expected column. In that second case the expected map is empty, so every received number is unexpected. This is the same answer that comparing the two maps by hand gives, and it seems the least surprising one.

Take a task that expects "A1, B2" and has received rows starting with C3, A1 and C3. Under the present code the received map holds A1 and C3, and the expected map is A1=true, B2=false; nothing shows that C3 came twice. With the change both maps are the same, and in addition missing is B2, unexpected is C3 and repeated is C3. If the same task has no expected column, the expected map is empty today and remains so, while unexpected becomes C3 then A1, in row order, and repeated is still C3.

A few odd inputs need a decision. The received map is filled through a raw cast, so a row's first element may in principle be something other than a string, or null. I keep those elements as Object while comparing and only convert them with toString when they enter a list, which avoids introducing a cast failure into parsing. A null element still lands in the map as before but is left out of the lists, because a row without a number is neither an unexpected nor a repeated number. An expected piece that is blank after trimming is already an empty key marked false, and I let it appear in the missing list too, so that the list and the map never contradict each other.

Two comments stop being true and need to follow. The one about the column ids says that otherwise both maps stay empty; the lists now stay empty as well. The one above the early return says only the received map is filled, which no longer holds once unexpected numbers are reported there and repeated ones have been noted. The class comment should mention the lists and say that they are replaced and returned the way the maps are. The cost is negligible: one extra lookup per row, one more for each distinct received number and each distinct expected number, and a scan of the repeated list only when a repetition occurs.

A test should pin the example above, including the order of the lists and the unchanged maps. It should also cover a number received three times, a number expected twice but never received, a task with no expected column, and settings whose column ids are not positive, where all three lists are empty. Finally, parsing a second task with the same parser should show that the lists hold only that task's numbers, while a list taken earlier keeps its contents.

@@ -2,7 +2,9 @@
  * Compares the RFID numbers a task expects with those it has received, using the column ids from
  * the user's RFID settings. parseTask replaces both maps on every call, so a map a caller already
  * holds keeps the earlier results; the getters return the live maps. The expected map ends with
- * true for each expected number that was received and false for each that was not.
+ * true for each expected number that was received and false for each that was not. Three lists,
+ * replaced and returned in the same way as the maps, name the differences: the missing, the
+ * unexpected and the repeated numbers, each once and in the order the task holds them.
  */
 package eu.rallanor.rfid.parsers;
 
@@ -23,6 +25,9 @@
 
 	private Map<String, String> mGotRfidMap = new HashMap<String, String>();
 	private Map<String, Boolean> mExpectedRfidMap = new HashMap<String, Boolean>();
+	private List<String> mMissingRfids = new ArrayList<String>();
+	private List<String> mUnexpectedRfids = new ArrayList<String>();
+	private List<String> mRepeatedRfids = new ArrayList<String>();
 
 	public TaskRFIDParser() {
 	}
@@ -33,14 +38,40 @@
 
 	public Map<String, Boolean> getExpectedRfidMap() {
 		return mExpectedRfidMap;
+	}
+
+	/**
+	 * Returns the expected numbers that were not received, which are those marked false in the
+	 * expected map.
+	 */
+	public List<String> getMissingRfids() {
+		return mMissingRfids;
+	}
+
+	/**
+	 * Returns the received numbers that were not expected. When the task has no expected column,
+	 * these are all the received numbers.
+	 */
+	public List<String> getUnexpectedRfids() {
+		return mUnexpectedRfids;
+	}
+
+	/**
+	 * Returns the numbers that were received more than once, whether they were expected or not.
+	 */
+	public List<String> getRepeatedRfids() {
+		return mRepeatedRfids;
 	}
 
 	public void parseTask(Task task, Settings settings) {
 		mGotRfidMap = new HashMap<String, String>();
 		mExpectedRfidMap = new HashMap<String, Boolean>();
+		mMissingRfids = new ArrayList<String>();
+		mUnexpectedRfids = new ArrayList<String>();
+		mRepeatedRfids = new ArrayList<String>();
 
 		UserSettings.RfidSettings rfidSettings = settings.userSettings.programSettings.rfid;
-		// Both column ids must be positive; otherwise both maps stay empty.
+		// Both column ids must be positive; otherwise the maps and the lists all stay empty.
 		if (rfidSettings != null && rfidSettings.expected > 0 && rfidSettings.receivedSettings != null && rfidSettings.receivedSettings.RFID > 0) {
 
 			String rfidReceivedColumnName = rfidSettings.receivedSettings.RFID.toString();
@@ -51,12 +82,26 @@
 			Iterable<Object> taskReceivedRfids = getTaskReceivedRfids(values, rfidReceivedColumnName);
 
 			// each received entry is a row whose first element is the RFID number
+			List<Object> receivedNumbers = new ArrayList<Object>();
 			for (List received : (Iterable<List>) (Iterable<?>) taskReceivedRfids) {
-				((Map) mGotRfidMap).put(received.get(0), received.get(0));
-			}
-
-			// Without an expected column, only the received map is filled.
+				Object number = received.get(0);
+				boolean repeated = mGotRfidMap.containsKey(number);
+				((Map) mGotRfidMap).put(number, number);
+				// a row without a number is left out of the lists
+				if (number == null) {
+					continue;
+				}
+				if (!repeated) {
+					receivedNumbers.add(number);
+				} else if (!mRepeatedRfids.contains(number.toString())) {
+					mRepeatedRfids.add(number.toString());
+				}
+			}
+
+			// Without an expected column, the expected map stays empty and every received number
+			// is unexpected.
 			if (taskExpectedRfids == null) {
+				addUnexpectedRfids(receivedNumbers);
 				return;
 			}
 
@@ -68,7 +113,12 @@
 				// One expected value may list several numbers, so "A1, B2" yields the keys A1 and
 				// B2.
 				for (String string : split) {
-					mExpectedRfidMap.put(string.trim(), true);
+					String number = string.trim();
+					// put returns null only the first time a number is seen
+					boolean first = mExpectedRfidMap.put(number, true) == null;
+					if (first && !mGotRfidMap.containsKey(number)) {
+						mMissingRfids.add(number);
+					}
 				}
 			}
 
@@ -80,7 +130,20 @@
 					mExpectedRfidMap.put(rfidNumber, false);
 				}
 			}
+			addUnexpectedRfids(receivedNumbers);
 			return;
+		}
+	}
+
+	/**
+	 * Adds each given number that is no key of the expected map to the unexpected list. The
+	 * expected map must already hold all its keys.
+	 */
+	private void addUnexpectedRfids(List<Object> receivedNumbers) {
+		for (Object number : receivedNumbers) {
+			if (!mExpectedRfidMap.containsKey(number)) {
+				mUnexpectedRfids.add(number.toString());
+			}
 		}
 	}
 
